The booking screen's header drops its discount cell for offers without a discount and puts it back when the user returns to an earlier step. The rule for which steps own a header cell is written out as an ordinal comparison in several methods. Putting the cell back is written twice, and taking it out sits in the middle of the sale type handling. Any change to the header has to be repeated in each copy. Please have each of these rules stated once, with no change in what the user sees or in what callers get.

The header row has one cell per panel from DATE to DISCOUNT, and the later panels have none. The code has no name for that fact. Instead, the back press handling, selectPanel and showLastPanel each compare an ordinal with that of DISCOUNT, and selectPanel does it twice, once as at most and once as greater than. The comment on navigationalPath even says that several methods compare ordinals for this reason. A reader has to translate the comparison back into the question being asked, which is simply whether this panel has a cell in the header.

The discount cell is also special, because it is the one that comes and goes. In onSalesTypeSelected it is taken out for an offer that needs no discount panel: the views are looked up in darkPanels and lightPanels, the entries leave both maps and the items list, and the two views leave their containers. That is header bookkeeping in the middle of a method whose job is to choose the next step. The opposite operation, adding the cell again if it is missing, is written out in full in the back handling and again in selectPanel, with the same drawable in both.

So the two halves of one operation live in three methods, and two of those repeat each other. If the discount icon changes, or if adding the cell ever needs another step, one copy can easily be missed, and the header would then look different depending on whether the user pressed back or clicked a cell. I see no wrong result today; the weakness is that nothing keeps the copies in agreement.

I put the question about cells on PanelType itself, as hasHeaderCell, because the answer depends only on the declaration order of that enum. The method compares the panel's ordinal with that of DISCOUNT, exactly as the callers do now. A flag passed to each constant would also work, but it would be a second source of truth beside the order, which the sorted step set relies on anyway. Constants keep their names and order, so anything that stores or compares a panel by name is unaffected.

For the cell I add two private methods next to showLastPanel, restoreDiscountCell and removeDiscountCell, so the pair can be read together. The first takes the panel the header is moving to and adds the cell only when that panel has a header cell and DISCOUNT is missing from getListCell. The second holds the existing removal. I considered moving both into the navigational path class, which is arguably their natural home since the removal reaches into its maps and containers. That would widen the change to another class and its other possible users, so I keep it inside this activity.

One example is a header click on PAX while the current panel is LOGIN and the discount cell has been taken out. Today PAX passes the comparison, the cell is missing, so DISCOUNT is added with smart_connect_panel_discount. LOGIN comes after DISCOUNT, so deselectRange receives DISCOUNT and PAX. With the new code, restoreDiscountCell adds the same cell with the same drawable, hasHeaderCell is false for LOGIN, and deselectRange again receives DISCOUNT and PAX before PAX is selected.

The other example is a back press from USER_INFORMATION while LOGIN is still among the steps. The lower step is LOGIN, the present comparison fails, and no cell is added. Under the new code hasHeaderCell is false for LOGIN, so restoreDiscountCell does nothing. If LOGIN has been dropped from the steps instead, and DISCOUNT is still there, the lower step is DISCOUNT; both versions add the cell when it is missing and leave it alone when it is present.

A subtle point is null. totalSteps.lower can return null when nothing lies below the current panel, and the present code then fails on the call to ordinal. Calling hasHeaderCell on that null fails in the same way, at the same point in the back handling. I deliberately don't add a guard, because hiding that case would be a change of behaviour and not a simplification. The same goes for currentPanel in selectPanel: it is still read only after the discount cell has been dealt with.

In selectPanel the two branches around deselectRange differ only in the first argument, so I choose that argument first and make one call. I don't replace DISCOUNT there with the last element of the cell list, although showLastPanel does that for later panels. Whether the two always coincide depends on where addItem places a cell, which still has to be checked, and a refactor should not rest on it. The fallback therefore stays DISCOUNT in one method and the last cell in the other.

The removal keeps its own check on items, while the restoring side keeps asking getListCell. These are probably the same list, but I have no need to assume it, so each method asks what the present code asks. The order inside the removal also stays: both views are fetched before the maps lose their entries, since fetching them afterwards would give null. In onSalesTypeSelected the call sits where the inline block is now, after the possible popBackStack and before showNextFragment.

Nothing a caller uses changes. The date and hour fragments move on through showFragmentForPanel, the service through showNextFragment, and the restaurant screen through createIntent, and none of those signatures is touched. The existing test that compares a result with the name of DISCOUNT after a back press keeps its meaning too. The only comment that becomes false is the one on navigationalPath about comparing ordinals, so I reword it to point at hasHeaderCell.

A test should pin hasHeaderCell as true for DISCOUNT and false for LOGIN, since that boundary is now stated in one place. Beyond that, a useful test selects a normal offer without a discount and checks that DISCOUNT has left the cell list, then clicks an earlier cell and checks that it is back exactly once. Repeating the second half with a back press covers the other caller. A second click on a header cell should not add a duplicate.

@@ -116,7 +116,7 @@
     public CircularProgressView progressCircle;
     /**
      * Header row with one cell per PanelType from DATE to DISCOUNT. Later panels have no cell,
-     * which is why several methods compare ordinals against DISCOUNT.
+     * which is why several methods ask PanelType.hasHeaderCell first.
      */
     private SmartConnectNavigationalPath<PanelType> navigationalPath;
     /**
@@ -337,13 +337,7 @@
             // The previous remaining step. For example, with DATE to PAX removed, LOGIN steps back
             // to DISCOUNT.
             final PanelType previousPanelType = totalSteps.lower(currentPanel);
-            if (previousPanelType.ordinal() <= PanelType.DISCOUNT.ordinal()) {
-                // Restores the discount cell that onSalesTypeSelected removes for normal offers
-                // without a discount, before selecting cells again.
-                if (!navigationalPath.getListCell().contains(PanelType.DISCOUNT)) {
-                    navigationalPath.addItem(PanelType.DISCOUNT, R.drawable.smart_connect_panel_discount);
-                }
-            }
+            restoreDiscountCell(previousPanelType);
 
             PanelType previousPanelType1 = previousPanelType;
             // DISCOUNT may be a step with no back-stack entry of that name, when the sale type
@@ -427,18 +421,11 @@
     @Override
     public final void selectPanel(final Object panel) {
         final PanelType panelType = (PanelType) panel;
-        if (panelType.ordinal() <= PanelType.DISCOUNT.ordinal()) {
-            if (!navigationalPath.getListCell().contains(PanelType.DISCOUNT)) {
-                navigationalPath.addItem(PanelType.DISCOUNT, R.drawable.smart_connect_panel_discount);
-            }
-        }
+        restoreDiscountCell(panelType);
         // When the current panel has no header cell, such as LOGIN, deselection starts at
         // DISCOUNT, the last cell, instead of the current panel.
-        if (currentPanel.ordinal() > PanelType.DISCOUNT.ordinal()) {
-            navigationalPath.deselectRange(PanelType.DISCOUNT, panelType);
-        } else {
-            navigationalPath.deselectRange(currentPanel, panelType);
-        }
+        final PanelType deselectFrom = currentPanel.hasHeaderCell() ? currentPanel : PanelType.DISCOUNT;
+        navigationalPath.deselectRange(deselectFrom, panelType);
         navigationalPath.select(panelType);
         // Pops the back stack to the chosen panel's entry after the header is updated, and then
         // records that panel as current.
@@ -752,12 +739,40 @@
         return list;
     }
 
+    /**
+     * Puts back the discount cell that removeDiscountCell takes out, before the header moves to
+     * the target panel. Does nothing when the target has no header cell or the discount cell is
+     * already there.
+     */
+    private void restoreDiscountCell(final PanelType target) {
+        if (target.hasHeaderCell() && !navigationalPath.getListCell().contains(PanelType.DISCOUNT)) {
+            navigationalPath.addItem(PanelType.DISCOUNT, R.drawable.smart_connect_panel_discount);
+        }
+    }
+
+    /**
+     * Removes the discount cell from both view maps, the item list and both containers, so the
+     * row no longer shows it. onBackPressed and selectPanel restore it when the user goes back.
+     */
+    private void removeDiscountCell() {
+        final PanelType discountPanel = PanelType.DISCOUNT;
+        if (navigationalPath.items.contains(discountPanel)) {
+            final View cellView = navigationalPath.darkPanels.get(discountPanel);
+            final View labelView = navigationalPath.lightPanels.get(discountPanel);
+            navigationalPath.darkPanels.remove(discountPanel);
+            navigationalPath.lightPanels.remove(discountPanel);
+            navigationalPath.items.remove(discountPanel);
+            navigationalPath.lightContainer.removeView(labelView);
+            navigationalPath.darkContainer.removeView(cellView);
+        }
+    }
+
     private void showLastPanel() {
         PanelType lastPanelType;
 
         // A panel with a header cell is selected directly. For later panels the last cell in the
         // row is selected instead.
-        if (currentPanel.ordinal() <= PanelType.DISCOUNT.ordinal()) {
+        if (currentPanel.hasHeaderCell()) {
             lastPanelType = currentPanel;
         } else {
             lastPanelType = navigationalPath.getListCell().get(navigationalPath.getListCell().size() - 1);
@@ -792,20 +807,7 @@
             if (reservation.selectedSlots.size() == 1 && !selection.isCompleted()) {
                 getSupportFragmentManager().popBackStack();
             }
-            // remove the discount cell and its label from the navigational path
-            final PanelType discountPanel = PanelType.DISCOUNT;
-            // The cell is removed from both view maps, the item list and both containers, so the
-            // row no longer shows it. onBackPressed and selectPanel re-add it when the user goes
-            // back.
-            if (navigationalPath.items.contains(discountPanel)) {
-                final View cellView = navigationalPath.darkPanels.get(discountPanel);
-                final View labelView = navigationalPath.lightPanels.get(discountPanel);
-                navigationalPath.darkPanels.remove(discountPanel);
-                navigationalPath.lightPanels.remove(discountPanel);
-                navigationalPath.items.remove(discountPanel);
-                navigationalPath.lightContainer.removeView(labelView);
-                navigationalPath.darkContainer.removeView(cellView);
-            }
+            removeDiscountCell();
             showNextFragment(bookingFragment);
         } else {
             String discountLabel;
@@ -875,6 +877,11 @@
         DISCOUNT,
         LOGIN,
         USER_INFORMATION,
-        CREDIT_CARD
+        CREDIT_CARD;
+
+        /** Whether the navigational path has a cell for this panel. */
+        boolean hasHeaderCell() {
+            return ordinal() <= DISCOUNT.ordinal();
+        }
     }
 }
